The user-screen tests build the email-setting, email-unbind and password-change screens without the intent the user screen actually started. Whatever extras that screen passes on are lost, so those steps differ from a real tap. The reset step copies the wait-for-screen loop by hand instead. There is also no coverage for what the server keeps across sessions: a bound email and a new avatar should still be there after logging out and signing in again, and deleting an account should free its email for reuse. Add these cases and make every screen start from its real intent.

Right now `awaitStarted` pops started intents off the application shadow until one names the wanted class, and then throws that intent away because it returns nothing. Every follow-up screen is then built with a bare `Robolectric.buildActivity(SomeActivity.class)`. That covers `EmailSettingActivity` in `bindEmail`, `EmailUnbindActivity` in the unbind step and `ModifyPasswordActivity` in the password change. If the user screen puts extras on those intents, the tests never deliver them. The screens under test then run in a state a real tap would not produce.

The reset step in `changeThenResetPassword` already does this properly. It keeps the popped intent in its own `Intent[] next` slot and builds `ForgetPasswordActivity` from `next[0]`, and its comment says this is so the screen "receives whatever that screen passed on". To do that, it repeats the body of `awaitStarted` word for word, only because the helper has no return value. So the file has the right idea in one place and a weaker version everywhere else.

The first part of the work is to make `awaitStarted` return the intent it found. Nothing else about it changes. It still consumes intents for other screens until one matches `cls`, and callers that use it as a plain statement keep compiling and behave as before. With the return value, the setting, unbind, modify and reset screens can all be built from their real intents, and the hand-copied loop in the reset step goes away. I prefer this to adding a second helper that waits and builds in one step. The build calls differ a little (the unbind step clicks `send_code` right after setup, and the others type into their fields), and one returning helper keeps every call site readable without generics over activity classes.

The second weakness is coverage of state that lives on the backend. The setup signs in fresh with a nanoTime-based openId, so every test starts with a new server account. Each flow, though, only checks the local `MyApplication` user straight after the action. Binding an email sets `getEmail()` locally, but nothing shows the server stored it. If the app only patched its cached user, every current assertion would still pass. The same holds for the avatar: the test checks that the object exists in the `yimu-baby-file` bucket under the key in the local user, but not that the server's user record points at that key.

Logging out and signing in with the same WeChat account is the natural probe for both. `logOutAndInAgainKeepsTheBabyOnThePhone` already does this inline with three lines: build a user screen, tap `login_out`, wait for `LoginActivity`, and assert the user is null. I move those lines into a `logOut` helper so the new cases can reuse them. The original test keeps the same steps and the same null check. After signing in again with no baby on the phone, the app lands on `AddBabyActivity`, as in setup. The user it then holds comes from the server, probably from the sign-in response, so comparing its email or avatar with the values from before the logout shows that the server kept them.

For the email, I also check the user screen, not just the user object. `bindEmailAndQqThenUnbindEmail` already relies on the email row opening `EmailUnbindActivity` once an email is bound, so a fresh user screen after signing in again should do the same. For example, with an address like w123@mail.example bound before logout, the new test expects `getEmail()` to equal w123@mail.example after signing in again, and a tap on `email_layout` to start the unbind screen. Today no test asks this at all.

The unbind test has a matching gap at its end. It asserts that the local email is null and stops. The opposite of "with an email bound, the same row now opens the unbind screen" is that once unbound, the row opens the setting screen again. I add that tap and wait for `EmailSettingActivity`. Under the present lines the test ends after `assertNull`. Under the new lines it also proves the screen treats the account as having no email. This probably works on the same `info` instance, because the earlier tap on that instance already followed the bound state without rebuilding the screen.

Deleting an account is the other server-side fact worth pinning down. `deleteWeChatAccount` proves the account is gone because a new WeChat sign-in gets a new user id. It does not prove that things bound to the old account are released. A bound email is the clearest case: if deletion left the address attached to a dead account, the user could never bind it again. To test this I need the deletion flow twice, so I move it out of `deleteWeChatAccount` into a `deleteAccount(UserInfoActivity)` helper. That covers the `right_icon` popup, the debounce idle, the `destroy_user` entry, the polled "cancellation" dialog, copying the code into `code_input`, and the confirm button. I keep the existing checks inside the helper, namely the "注销账号成功" toast and the null user, so the original test loses none of them.

The new deletion case binds a fresh address, deletes the account, signs up again through WeChat, and binds the very same address on the new account. For that, `bindEmail` gets an overload taking the address. The one-argument form still makes the nanoTime address and hands it over, so its comment stays true and its callers are unchanged. If deletion did not release the address, the second bind would not produce the "设置成功" toast and the wait would fail. If it did, the new user's email equals the old address.

Toasts need care, because `latestToast` only reports the most recent text. In the deletion case, the helper asserts "注销账号成功" after the first bind, so the second bind's wait for "设置成功" cannot be satisfied by the old toast. `mailedCode` reads the last mail to the address, and there are now two mails to the same address. It only reads once `send_success_tip` shows on the new setting screen, so the mail it finds is the one just sent.

I leave `changeThenResetPassword` as it is, apart from building the modify and reset screens from their started intents. A stronger check would be a second password change using "secret3" as the original. But `latestToast` would already read "修改成功" from the reset, so waiting on that text proves nothing, and I see no other reliable completion signal for the modify screen in this file.

For the avatar, I keep the key the upload produced, log out, sign in again, and assert the key is unchanged. If the upload had only set the local user, the user from sign-in would probably come back with no avatar and the `assertEquals` would fail. The existing `assertNotNull` on the bucket object stays. The NATIVE graphics mode applies to the whole test, so building the user screen inside `logOut` is no different from the build at the start.

The screens may now see extras they did not get before. That is the point: they get what production gives them. The ids, toast texts and helper behaviour the tests rely on stay the same. No check is dropped. The inline logout, deletion and wait code moves into helpers that make the same assertions, and the new cases only add expectations.

@@ -90,12 +90,24 @@
         UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, null, null, null);
     }
 
-    private static void awaitStarted(Class<? extends Activity> cls) {
+    /**
+     * Waits until a screen of cls is started and returns the intent that started it, so the screen
+     * can be built with whatever extras its caller passed on.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> cls) {
         // The slot holds each popped intent; started intents for other screens are consumed until
         // one for cls appears.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && cls.getName().equals(next[0].getComponent().getClassName()));
+        return next[0];
+    }
+
+    /** Logs out from a new user screen and waits until the login screen starts. */
+    private static void logOut() {
+        Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.login_out).performClick();
+        awaitStarted(LoginActivity.class);
+        assertNull(MyApplication.getInstance().getUser());
     }
 
     private static void weChatLogin() {
@@ -124,10 +136,16 @@
     private static String bindEmail(UserInfoActivity info) {
         // A nanoTime-based address is new for every call, so binding never meets an existing
         // email.
-        String email = "w" + System.nanoTime() + "@mail.example";
+        return bindEmail(info, "w" + System.nanoTime() + "@mail.example");
+    }
+
+    /** Binds the given email with the password secret1 from the user screen. */
+    private static String bindEmail(UserInfoActivity info, String email) {
         info.findViewById(R.id.email_layout).performClick();
-        awaitStarted(EmailSettingActivity.class);
-        EmailSettingActivity setting = Robolectric.buildActivity(EmailSettingActivity.class).setup().get();
+        // The setting screen is built from the intent the user screen started, so it receives
+        // whatever that screen passed on.
+        EmailSettingActivity setting = Robolectric.buildActivity(EmailSettingActivity.class,
+                awaitStarted(EmailSettingActivity.class)).setup().get();
         type(setting, R.id.email, email);
         setting.findViewById(R.id.send_code).performClick();
         // mailedCode waits on this screen's tip, so the send click above must come first.
@@ -141,56 +159,11 @@
         return email;
     }
 
-    @Test
-    public void logOutAndInAgainKeepsTheBabyOnThePhone() {
-        Baby baby = new Baby();
-        baby.setName("小宝");
-        // The baby is saved only in the phone's database and becomes the current baby.
-        BabyDao.saveBaby(baby);
-        MyApplication.getInstance().setCurrentBaby(baby);
-
-        Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.login_out).performClick();
-        awaitStarted(LoginActivity.class);
-        assertNull(MyApplication.getInstance().getUser());
-        weChatLogin();
-        // Unlike setup, sign-in now leads to MainActivity, because a baby is on the phone.
-        awaitStarted(MainActivity.class);
-        // The current baby after signing in again is the one saved before logging out, matched by
-        // id.
-        assertEquals(baby.getBabyId(), MyApplication.getInstance().getCurrentBaby().getBabyId());
-    }
-
-    @Test
-    public void bindEmailAndQqThenUnbindEmail() {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        String email = bindEmail(info);
-        assertEquals(email, MyApplication.getInstance().getUser().getEmail());
-
-        // The QQ account is given to the SDK just before the tap, so binding picks it up and its
-        // nickname shows in qq_name.
-        UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, "qq" + System.nanoTime(), "qq-token", "QQ宝妈");
-        info.findViewById(R.id.qq_layout).performClick();
-        await(() -> "绑定成功".equals(BackendTestSupport.latestToast()));
-        assertEquals("QQ宝妈", ((TextView) info.findViewById(R.id.qq_name)).getText().toString());
-
-        // With an email bound, the same row now opens the unbind screen instead of the setting
-        // screen.
-        info.findViewById(R.id.email_layout).performClick();
-        awaitStarted(EmailUnbindActivity.class);
-        EmailUnbindActivity unbind = Robolectric.buildActivity(EmailUnbindActivity.class).setup().get();
-        unbind.findViewById(R.id.send_code).performClick();
-        type(unbind, R.id.code, mailedCode(unbind, email));
-        unbind.findViewById(R.id.btn_complete).performClick();
-        await(() -> "解绑成功".equals(BackendTestSupport.latestToast()));
-        assertNull(MyApplication.getInstance().getUser().getEmail());
-    }
-
-    @Test
-    public void deleteWeChatAccount() {
-        // The id is kept to prove the account signed up after deletion is a different one.
-        int userId = MyApplication.getInstance().getUser().getUserId();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-
+    /**
+     * Deletes the signed-in account from the user screen's menu and waits until the login screen
+     * starts.
+     */
+    private static void deleteAccount(UserInfoActivity info) {
         // right_icon opens a popup menu whose destroy_user entry is read from the latest popup
         // window.
         info.findViewById(R.id.right_icon).performClick();
@@ -206,11 +179,96 @@
         awaitStarted(LoginActivity.class);
         assertEquals("注销账号成功", BackendTestSupport.latestToast());
         assertNull(MyApplication.getInstance().getUser());
+    }
+
+    @Test
+    public void logOutAndInAgainKeepsTheBabyOnThePhone() {
+        Baby baby = new Baby();
+        baby.setName("小宝");
+        // The baby is saved only in the phone's database and becomes the current baby.
+        BabyDao.saveBaby(baby);
+        MyApplication.getInstance().setCurrentBaby(baby);
+
+        logOut();
+        weChatLogin();
+        // Unlike setup, sign-in now leads to MainActivity, because a baby is on the phone.
+        awaitStarted(MainActivity.class);
+        // The current baby after signing in again is the one saved before logging out, matched by
+        // id.
+        assertEquals(baby.getBabyId(), MyApplication.getInstance().getCurrentBaby().getBabyId());
+    }
+
+    @Test
+    public void bindEmailAndQqThenUnbindEmail() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String email = bindEmail(info);
+        assertEquals(email, MyApplication.getInstance().getUser().getEmail());
+
+        // The QQ account is given to the SDK just before the tap, so binding picks it up and its
+        // nickname shows in qq_name.
+        UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, "qq" + System.nanoTime(), "qq-token", "QQ宝妈");
+        info.findViewById(R.id.qq_layout).performClick();
+        await(() -> "绑定成功".equals(BackendTestSupport.latestToast()));
+        assertEquals("QQ宝妈", ((TextView) info.findViewById(R.id.qq_name)).getText().toString());
+
+        // With an email bound, the same row now opens the unbind screen instead of the setting
+        // screen.
+        info.findViewById(R.id.email_layout).performClick();
+        // The unbind screen is built from the intent the user screen started.
+        EmailUnbindActivity unbind = Robolectric.buildActivity(EmailUnbindActivity.class,
+                awaitStarted(EmailUnbindActivity.class)).setup().get();
+        unbind.findViewById(R.id.send_code).performClick();
+        type(unbind, R.id.code, mailedCode(unbind, email));
+        unbind.findViewById(R.id.btn_complete).performClick();
+        await(() -> "解绑成功".equals(BackendTestSupport.latestToast()));
+        assertNull(MyApplication.getInstance().getUser().getEmail());
+
+        // With the email gone, the row leads back to the setting screen, so a new address can be
+        // bound.
+        info.findViewById(R.id.email_layout).performClick();
+        awaitStarted(EmailSettingActivity.class);
+    }
+
+    @Test
+    public void deleteWeChatAccount() {
+        // The id is kept to prove the account signed up after deletion is a different one.
+        int userId = MyApplication.getInstance().getUser().getUserId();
+        deleteAccount(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
         // the server forgot the account: the same WeChat account signs up anew
         weChatLogin();
         awaitStarted(AddBabyActivity.class);
         // A new user id proves the backend removed the old account rather than signing it back in.
         assertNotEquals(userId, MyApplication.getInstance().getUser().getUserId());
+    }
+
+    @Test
+    public void deletingTheAccountReleasesItsEmail() {
+        String email = bindEmail(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        // The helper has already checked the deletion toast, so the second binding below cannot
+        // pass on the first binding's "设置成功".
+        deleteAccount(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        weChatLogin();
+        awaitStarted(AddBabyActivity.class);
+
+        // The new account binds the very same address, so the server no longer holds it for the
+        // deleted one.
+        bindEmail(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), email);
+        assertEquals(email, MyApplication.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void boundEmailSurvivesSigningInAgain() {
+        String email = bindEmail(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+
+        logOut();
+        // No baby was added, so sign-in leads to the add-baby screen as in setup.
+        weChatLogin();
+        awaitStarted(AddBabyActivity.class);
+        // The user now comes from the server, so the address proves the binding was stored there.
+        assertEquals(email, MyApplication.getInstance().getUser().getEmail());
+        // A new user screen treats the email as bound: its row opens the unbind screen.
+        Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.email_layout).performClick();
+        awaitStarted(EmailUnbindActivity.class);
     }
 
     @Test
@@ -221,8 +279,9 @@
         String email = bindEmail(info);
 
         info.findViewById(R.id.password_layout).performClick();
-        awaitStarted(ModifyPasswordActivity.class);
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // The change screen is built from the intent the user screen started.
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
+                awaitStarted(ModifyPasswordActivity.class)).setup().get();
         type(modify, R.id.origin_password, "secret1");
         type(modify, R.id.password, "secret2");
         type(modify, R.id.password_again, "secret2");
@@ -238,12 +297,10 @@
         verify.findViewById(R.id.send_code).performClick();
         type(verify, R.id.code, mailedCode(verify, email));
         verify.findViewById(R.id.btn_next).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && ForgetPasswordActivity.class.getName().equals(next[0].getComponent().getClassName()));
         // The reset screen is built from the intent the verify screen started, so it receives
         // whatever that screen passed on.
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, next[0]).setup().get();
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                awaitStarted(ForgetPasswordActivity.class)).setup().get();
         type(reset, R.id.password, "secret3");
         type(reset, R.id.password_again, "secret3");
         reset.findViewById(R.id.btn_complete).performClick();
@@ -278,5 +335,12 @@
         // The uploaded file must exist in the backend's "yimu-baby-file" bucket under the user's
         // avatar key.
         assertNotNull(BackendServer.shared().getObject("yimu-baby-file", MyApplication.getInstance().getUser().getAvatar()));
+
+        // The key must also be on the server's user: signing in again brings back the same one.
+        String avatar = MyApplication.getInstance().getUser().getAvatar();
+        logOut();
+        weChatLogin();
+        awaitStarted(AddBabyActivity.class);
+        assertEquals(avatar, MyApplication.getInstance().getUser().getAvatar());
     }
 }
